The requester field gives its caller no way to tell the user what is wrong with the text entered. A screen that rejects the requester has to place its own message outside the field, where scrolling the field into view does not include it. Let callers supply an error message that appears directly beneath the input. Existing callers must keep working, with nothing extra shown.

Today RequesterField takes a modifier, the text, onValueChange and onFocusChanged, and none of these can carry a validation result. The text is held by the caller, so the caller is also the one that knows whether it is acceptable, but it can only hand the text back. The last arguments passed to ValidatedTextField are null, null, false and null, so nothing the caller knows about an error reaches the user through them.

I want the message to be a nullable String from the caller, drawn as a Text below the input. ValidatedTextField may well have an error slot of its own among those trailing arguments, but they are positional and I would have to check its declaration before giving one of them a value. Drawing the message in the column avoids that guess. It also suits the BringIntoViewRequester: the requester is attached to the whole column, so when a caller asks it to scroll, the message is part of the area brought into view. For the colour I take MaterialTheme.colors.error, which comes from the same material library as the Text already in use. The field should not invent a rule such as "must not be empty", because the rule and its wording belong to the caller.

The parameter list needs care. If I put errorMessage after onFocusChanged, a caller that passes the focus callback as a trailing lambda stops compiling. If I put it before, a caller that passes the callback as the fourth positional argument stops compiling. I therefore keep the present signature, which forwards to an overload with a null message. In that overload errorMessage has no default value, so a call with only three arguments still resolves to the present signature and is not ambiguous.

Take the text "A" and a caller that considers it too short. Under the present lines the user sees the input containing "A" and no explanation, because there is nowhere to pass one. With the overload, passing "Enter at least two characters" shows that sentence in the error colour, 4 dp below the input. Once the caller passes null again, the Text leaves the composition. An empty or blank message is treated like null, since otherwise a Text without visible content would still take up a line of height. The field does not clear the message while the user types; the caller decides when it goes away, just as it decides the text.

A Compose UI test should pin down that a non-blank message is displayed, that it disappears when the caller switches to null, and that "" and "  " add no text node. It should also call the present signature with onFocusChanged both as a fourth argument and as a trailing lambda, which mainly proves that both forms still compile, and check that no message appears. The comment at the top needs a sentence about the message so that it describes everything the field can show.

@@ -1,6 +1,7 @@
 /*
  * Shows a label above a ValidatedTextField whose text is held by the caller: the field shows the
- * given text and reports edits through onValueChange. A BringIntoViewRequester is remembered and
+ * given text and reports edits through onValueChange. An error message given by the caller appears
+ * below the field. A BringIntoViewRequester is remembered and
  * attached to the whole column, and each focus event on the field goes to onFocusChanged together
  * with that requester. The Done key on the keyboard runs FocusClearHandler with the current focus
  * manager. RequesterFieldPreview hosts the field with its own local text state.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +46,20 @@
     modifier: Modifier,
     text: String,
     onValueChange: (String) -> Unit,
+    onFocusChanged: (FocusState, BringIntoViewRequester) -> Unit = { _, _ -> },
+) {
+    RequesterField(modifier, text, onValueChange, null, onFocusChanged)
+}
+
+// Variant for callers that validate the text: errorMessage is shown below the field until the
+// caller passes null or a blank string. It has no default value, so that calls without a message
+// keep resolving to the function above.
+@Composable
+fun RequesterField(
+    modifier: Modifier,
+    text: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
     onFocusChanged: (FocusState, BringIntoViewRequester) -> Unit = { _, _ -> },
 ) {
     val focusManager = LocalFocusManager.current
@@ -91,5 +107,15 @@
             false,
             null
         )
+        // Part of the column, so a bring-into-view request covers the message as well. A blank
+        // message is skipped, because an empty Text would still take up a line.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = TextStyles.style
+            )
+        }
     }
 }
